The reward statistics screen does not hold on to the month the user has opened. When the screen is rebuilt, for example after a rotation, it jumps back to the current month and the choice has to be made again. Moving quickly between months has a related problem: a slow answer for an earlier request can arrive last and replace the figures, or show its error, for a month the user has already left. The opened month should survive a rebuild, and only the answer to the latest request should reach the screen. An explicit refresh should still go to the current month.

The fragment treats the month as something that passes through it. onActivityCreated calls refreshData whatever it is handed in savedInstanceState, and refreshData always starts from System.currentTimeMillis(). showStatisticTime receives a time, sends the request and keeps nothing. So once a request has gone out, the fragment no longer knows which month it was for. Both problems come from that one gap: there is nothing to restore after a rebuild, and nothing to compare a reply with.

The activity looks this fragment up by the tag of its simple class name and adds it under that same tag, so a fragment brought back by the framework is probably picked up again and not replaced. That makes the fragment's own saved state the right home for the month. I still have to check that the activity does not call refreshData by itself straight after a rebuild, because such a call would move the screen to the current month again.

The smallest place to remember the month is showStatisticTime, since refreshData goes through it and the month picker behind the presenter probably does too. I store the time there in selectedTime, write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment can be recreated and saved again without its view ever being built; reading the value late would lose it in that case. NO_TIME, which is -1, marks that nothing has been requested yet, and it is never written to the bundle.

onActivityCreated then has two paths. With no known month it calls refreshData as it does now. With a known month it has to do everything refreshData does except take the clock: loadByTime, refresh, then the request. Calling showStatisticTime alone would fetch the right figures, but the presenter would never be told the time through loadByTime, and its month display would probably be wrong. So I let those three calls form a private loadTime, and refreshData becomes the caller that passes the current time. Its public signature and its meaning stay the same, and one millisecond value still feeds both the presenter and the request.

Take a user who is in March 2019 and opens January, with 1546300800000 as the time, and then rotates. Under the present lines the rebuilt fragment runs refreshData, which starts from the March clock, so the user is back in March. With the new lines the bundle carries 1546300800000, onCreate puts it in selectedTime, and onActivityCreated passes it to loadTime, so January is loaded again. On a first start savedInstanceState is null, selectedTime is still -1, and refreshData runs exactly as before.

For late replies I considered comparing the time of the reply with selectedTime, since both are at hand. That fails when two requests share a time but differ in something else: the shop id is read from ShopInfoManager for each request, so a refresh after a shop change could carry the same month for another shop. A plain counter covers every case. Each call raises lastRequest and keeps its own number, and onResponse returns early when the two differ. Cancelling by the tag the request already carries would be an alternative, but it would rest on how the client treats a reply that is already queued.

With the counter, opening the screen sends request 1 for March and picking January sends request 2. If the January reply comes first and the March reply second, today the presenter gets showStatistic with January and then with March, so March figures sit under January. With the new lines the second reply finds 1 against 2 and is ignored. The same holds for a failed March request, whose message no longer appears as a toast over January. Replies probably arrive on the main thread, so an ordinary int is enough.

Ignoring a reply also skips loadStatistic for it. I think that is right, because the latest request is still due to call it, or already has. The comment there says loadStatistic always follows the reply, which would no longer hold, so it has to speak of the latest reply. The description at the top of the file also needs to mention the restored month. One consequence I accept is that a screen restored after the calendar month has changed opens on the month it last showed; refreshData still brings it up to date.

Tests should pin down four things: a null bundle leads to the current month; a time shown before saving is the one given to loadByTime after recreation; of two replies arriving in reverse order only the newer reaches showStatistic and loadStatistic; and an outdated failure produces no toast. A fifth check, that refreshData after a restored month goes to the current one, guards the behaviour callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows reward statistics for the current shop. onCreateView inflates the layout,
- * onViewCreated builds the presenter from that view, and onActivityCreated then calls refreshData,
- * so the presenter exists before any request starts. refreshData asks the presenter to load and
- * refresh, then requests the monthly statistic from the server; the presenter receives either the
- * data or the error message.
+ * onViewCreated builds the presenter from that view, and onActivityCreated then loads the month that
+ * was open before, or calls refreshData for the current one, so the presenter exists before any
+ * request starts. Loading a month asks the presenter to load and refresh, then requests the monthly
+ * statistic from the server; the presenter receives either the data or the error message of the
+ * latest request.
  */
 package reward.statistic;
 
@@ -28,7 +29,25 @@
 
 public class RewardStatisticFragment extends BaseFragment implements StatisticView {
 
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    private static final long NO_TIME = -1L;
+
     public StatisticPresenter presenter;
+
+    // time in milliseconds of the month requested last, NO_TIME before the first request
+    private long selectedTime = NO_TIME;
+    // number of the request sent last, replies to earlier ones are outdated
+    private int lastRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the month also survives a fragment that is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,7 +65,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshData();
+        if (selectedTime == NO_TIME) {
+            refreshData();
+        } else {
+            loadTime(selectedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != NO_TIME) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
     }
 
     /**
@@ -54,7 +85,13 @@
      * feeds both the presenter's load and the server request, so both use the same moment.
      */
     public final void refreshData() {
-        long time = DateUtils.toCalendar(System.currentTimeMillis()).getTimeInMillis();
+        loadTime(DateUtils.toCalendar(System.currentTimeMillis()).getTimeInMillis());
+    }
+
+    /**
+     * Brings the presenter to the month of the given time and requests its statistic.
+     */
+    private void loadTime(long time) {
         presenter.loadByTime(time);
         presenter.refresh();
         showStatisticTime(time);
@@ -62,6 +99,8 @@
 
     @Override
     public void showStatisticTime(long time) {
+        selectedTime = time;
+        final int request = ++lastRequest;
         // the server expects the month date in seconds
         HttpClient.get(ApiUrls.REWARD_STATISTICS)
                 .tag(this)
@@ -70,6 +109,10 @@
                 .execute(new HttpCallback2<RewardStatistic>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<RewardStatistic, String> response) {
+                        if (request != lastRequest) {
+                            // a newer request is on its way or already answered
+                            return;
+                        }
                         if (response.isSuccess()) {
                             RewardStatistic statistic = response.getData();
                             presenter.showStatistic(statistic);
@@ -77,7 +120,7 @@
                             presenter.showToast(response.getMessage());
                         }
                         // This runs after both the success and the failure branch, so
-                        // loadStatistic always follows the reply.
+                        // loadStatistic always follows the latest reply.
                         presenter.loadStatistic();
                     }
                 });
